The full file check on the settings screen is unreliable around its service connection. Pressing the button before the update service has connected closes the progress dialog at once, with no check and no explanation. If the service goes away mid-check, the dialog, which cannot be cancelled, stays up forever.

A check requested early should wait up to ten seconds for the service and then run. A check that cannot be started or is cut off should close the progress dialog and tell the user, with a choice to retry or close. Leaving the screen should abandon the check quietly, and a late answer should be ignored.

The full-check button does everything in its click listener. It builds a ProgressDialog, makes it impossible to cancel, shows it, then sends a FULL_CHECK message through mService. When mService is null, the elvis operator dismisses the dialog instead. So the listener knows two situations, connected or not connected, and it looks at them only once, at the moment of the click.

The first gap is the early click. The binding is asked for with bindService and BIND_AUTO_CREATE, and mService is filled in only when onServiceConnected runs some time later. A user who opens the screen and presses the button quickly lands in that window. The dialog is shown and dismissed inside the same click, so at most there is a flicker, and nothing says that no check took place.

The second gap is worse. Once the message is sent, the only thing that closes the dialog is a FULL_CHECK reply in IncomingHandler. If the service process dies first, onServiceDisconnected sets mService to null and does nothing else. No reply is coming, and the dialog ignores both Back and outside touches, so the screen stays blocked until the app is killed. A send to a process that has just died can also throw a RemoteException, which the listener does not catch.

Both gaps have the same cause: nothing remembers that a check is in progress. The connection callbacks cannot react to a request they know nothing about. I therefore want a small explicit state with three values: IDLE, WAITING for a connection, and RUNNING once the message is out. The two callbacks and the reply handler can then each make the right move, and the listener shrinks to a call to startFullCheck.

A smaller fix would be to disable the button until the service connects. That hides the early click but does nothing for a service that dies halfway, and a greyed-out button explains no more than a vanishing dialog. Making the progress dialog cancellable would free the user, but it would still leave them guessing whether the check finished. Neither replaces knowing where the request stands.

For the early click, startFullCheck shows the same progress dialog as today and, with mService null, moves to WAITING. When onServiceConnected fires it sees that state and sends the message. The wait needs a limit, because a binding may never complete, so I post mConnectTimeout with a delay of 10000 milliseconds on the handler. Sending the message removes that callback, so the limit covers only the connection and never the check itself. A check of many files may legitimately take long, and I have no sound figure for how long.

For the lost service, onServiceDisconnected reports failure only when the state is RUNNING. I considered sending the request again automatically after a reconnect, since an auto-created binding is normally restored by the system. If the check itself is what brings the service down, though, that would loop behind a dialog the user cannot leave. Asking the user is safer: the failure dialog offers a retry, and the retry goes through startFullCheck, so it waits for the reconnect just as an early click does.

Take a click with mService null and a service that connects two seconds later. Under the present lines the dialog is dismissed during the click, and the later onServiceConnected merely stores the Messenger; no message is ever sent. Under the new lines the state becomes WAITING, the dialog stays, and at two seconds sendFullCheck sends FULL_CHECK with mMessenger as replyTo and the state becomes RUNNING. If the connection never comes, at ten seconds the progress dialog closes and the failure dialog takes its place.

Now take a click with a connected service that dies before replying. Today mService becomes null and mProgressDialog stays visible with nothing left to dismiss it. Afterwards the state is RUNNING when onServiceDisconnected runs, so failFullCheck returns it to IDLE, dismisses the progress dialog and shows the message. A disconnect while IDLE shows nothing, which matters because the service can go away when nobody has asked for a check.

The send gets its own guard. On a RemoteException I clear mService before reporting the failure, because that Messenger points at a dead process. Without that, an immediate retry would hit the same dead binder and fail again; with it, the retry waits for onServiceConnected. I also make startFullCheck return early unless the state is IDLE, since two taps queued before the dialog takes focus would otherwise open two dialogs and keep a reference only to the second.

Leaving the screen needs care too. onDetach releases the binding, after which no connection callback will arrive, but a posted timeout would still fire and an open progress dialog would outlive its activity's window. Calling endFullCheck there removes the timeout, closes the dialog and resets the state, and clearing mService drops a Messenger whose binding is gone. A reply can still reach the handler afterwards, because the service holds replyTo independently of the binding. At that point context is null and string resources can no longer be read from the fragment, so the handler returns before it touches either.

The handling of a reply that arrives on a live screen stays as it is apart from how the progress dialog is closed: endFullCheck does the dismissal and also resets the state. I do not make the handler demand RUNNING before it accepts a reply. An answer queued just before a disconnect could arrive after the failure dialog, and a real result is still worth showing then. The message itself, its code and its replyTo are the same as before, so the service needs no change, and MainActivity, which obtains the screen through newInstance, is unaffected.

The new dialog texts are literals. Proper string resources would be tidier, but they live in another file, and I want this change to stand on its own. They can move to resources later without touching the logic. ProgressDialog is deprecated, but replacing it is a separate matter.

Tests should pin the transitions rather than the dialogs' looks. A click without a connection followed by onServiceConnected must send exactly one FULL_CHECK, and a connection arriving after the ten-second limit must send none. A disconnect while RUNNING must close the progress dialog and offer a retry, while a disconnect while IDLE must show nothing. Finally, detaching during a wait must leave no pending timeout, and a reply delivered after detaching must neither show a dialog nor throw.

@@ -5,7 +5,8 @@
  * FULL_CHECK message carrying a reply Messenger. The reply lands in IncomingHandler, which closes
  * the progress dialog and shows either an all-clear dialog or one whose only button exits. Binding
  * starts in onAttach, but mService is set only once onServiceConnected fires, and onDetach
- * unbinds.
+ * unbinds. A check requested before the connection waits for it for a limited time. If the wait
+ * runs out or the service is lost during the check, a dialog offers to retry.
  */
 package com.dalmerex.launcher
 
@@ -24,6 +25,7 @@
 import android.os.IBinder
 import android.os.Message
 import android.os.Messenger
+import android.os.RemoteException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,15 +54,28 @@
     private val KEY_CHAT_STRINGS = "chat_strings"
 
     /**
-     * Kept as a field so IncomingHandler can dismiss the dialog opened by the full-check click;
-     * each click replaces it with a new dialog.
+     * Kept as a field so endFullCheck can dismiss the dialog opened by startFullCheck; each check
+     * gets a new dialog.
      */
     private var mProgressDialog: ProgressDialog? = null
+    /**
+     * WAITING means a check was requested but UpdateService is not connected yet. RUNNING means
+     * FULL_CHECK was sent and its reply is still due.
+     */
+    private enum class CheckState { IDLE, WAITING, RUNNING }
+    private var mCheckState = CheckState.IDLE
+    /**
+     * How long a check may stay WAITING before it is reported as failed. The check itself has no
+     * time limit.
+     */
+    private val CONNECT_TIMEOUT_MS = 10000L
+    private val mConnectTimeout = Runnable { failFullCheck() }
+    private val mHandler = IncomingHandler()
     /**
      * Passed as replyTo on outgoing messages, so the service's answers are routed to this
      * fragment's IncomingHandler.
      */
-    private val mMessenger = Messenger(IncomingHandler())
+    private val mMessenger = Messenger(mHandler)
     private var mService: Messenger? = null
 
     private val mConnection = object : ServiceConnection {
@@ -68,10 +83,18 @@
             // Wrapping the binder in a Messenger lets the full-check click send Message objects to
             // the service.
             mService = Messenger(service)
+            // A check requested before the connection was ready is sent now.
+            if (mCheckState == CheckState.WAITING) {
+                sendFullCheck()
+            }
         }
 
         override fun onServiceDisconnected(componentName: ComponentName) {
             mService = null
+            // The service is gone together with the check it was running, so no reply will come.
+            if (mCheckState == CheckState.RUNNING) {
+                failFullCheck()
+            }
         }
     }
 
@@ -120,20 +143,7 @@
 
         val mButtonFullCheck = view.findViewById<Button>(R.id.full_check)
         mButtonFullCheck.setOnClickListener {
-            mProgressDialog = ProgressDialog(it.context)
-            // Cancel is turned off so the dialog stays up until IncomingHandler dismisses it.
-            mProgressDialog?.setCancelable(false)
-            mProgressDialog?.setCanceledOnTouchOutside(false)
-            mProgressDialog?.setTitle(R.string.full_check)
-            mProgressDialog?.show()
-
-            val msg = Message.obtain(null, UpdateService.FULL_CHECK)
-            // The service replies through mMessenger, so the answer arrives in IncomingHandler as
-            // FULL_CHECK too.
-            msg.replyTo = mMessenger
-            // Nothing is sent while mService is null, which is the case before onServiceConnected
-            // and after onServiceDisconnected, so no reply comes and the dialog is dismissed.
-            mService?.send(msg) ?: mProgressDialog?.dismiss()
+            startFullCheck()
         }
 
         // The order of these four values is what the position mappings for loading and saving rely
@@ -206,8 +216,78 @@
         context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)
     }
 
+    /**
+     * Shows the progress dialog and sends the check, or leaves it WAITING for onServiceConnected
+     * when the service is not connected. Does nothing while another check is in progress.
+     */
+    private fun startFullCheck() {
+        if (mCheckState != CheckState.IDLE) {
+            return
+        }
+        mProgressDialog = ProgressDialog(context ?: return)
+        // Cancel is turned off so the dialog stays up until endFullCheck dismisses it.
+        mProgressDialog?.setCancelable(false)
+        mProgressDialog?.setCanceledOnTouchOutside(false)
+        mProgressDialog?.setTitle(R.string.full_check)
+        mProgressDialog?.show()
+
+        if (mService != null) {
+            sendFullCheck()
+        } else {
+            mCheckState = CheckState.WAITING
+            mHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS)
+        }
+    }
+
+    private fun sendFullCheck() {
+        mHandler.removeCallbacks(mConnectTimeout)
+        mCheckState = CheckState.RUNNING
+
+        val msg = Message.obtain(null, UpdateService.FULL_CHECK)
+        // The service replies through mMessenger, so the answer arrives in IncomingHandler as
+        // FULL_CHECK too.
+        msg.replyTo = mMessenger
+        try {
+            mService?.send(msg)
+        } catch (e: RemoteException) {
+            // The Messenger points at a dead process, so a retry has to wait for a new connection.
+            mService = null
+            failFullCheck()
+        }
+    }
+
+    /**
+     * Closes the progress dialog and forgets the current check, whatever its outcome.
+     */
+    private fun endFullCheck() {
+        mHandler.removeCallbacks(mConnectTimeout)
+        mCheckState = CheckState.IDLE
+        mProgressDialog?.dismiss()
+        mProgressDialog = null
+    }
+
+    /**
+     * Ends a check that got no reply and lets the user start it again.
+     */
+    private fun failFullCheck() {
+        endFullCheck()
+        AlertDialog.Builder(context ?: return)
+            .setMessage("Не удалось выполнить проверку файлов")
+            .setPositiveButton("Повторить", DialogInterface.OnClickListener
+            { dialog, id ->
+                startFullCheck()
+            })
+            .setNegativeButton("Закрыть", DialogInterface.OnClickListener
+            { dialog, id ->
+            })
+            .show()
+    }
+
     override fun onDetach() {
         super.onDetach()
+        // No connection callback comes after unbinding, so a check in progress is dropped here.
+        endFullCheck()
+        mService = null
         // This releases the binding made in onAttach through the same mConnection object.
         context?.unbindService(mConnection)
     }
@@ -219,7 +299,12 @@
             // ignored.
             when (msg.what) {
                 UpdateService.FULL_CHECK -> {
-                    mProgressDialog?.dismiss()
+                    // A reply can still arrive after onDetach, when there is no screen to show it
+                    // on and string resources cannot be read.
+                    if (context == null) {
+                        return
+                    }
+                    endFullCheck()
                     val builder : AlertDialog.Builder? = context?.let { AlertDialog.Builder(it) }
                     // A reply without a "status" entry counts as true, so it produces the
                     // all-clear dialog.
